The shared record is meant to describe the item currently in use, but most of its descriptive half can never be filled in. The id, the cover, share, ringtone and video URLs, the titles, the author, the displayed like count, the type, the template type and the new-item flag are stuck at their starting values, while neighbours such as entityId and likeCount accept assignments. The record can therefore name one item and describe none. Callers should be able to assign all of these fields and read the assigned values back, including through shareUrlValue. Starting values, names and types must stay the same.

The record mixes two kinds of property. entityId and likeCount are declared with var, so a caller can move the record on to a new item. Between them sit id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl, all declared with val and given a literal initializer. Further down, showLikeCount, type, author, templateType and isNew have the same shape. These are the values that differ from one item to the next, and they are exactly the ones nobody can set.

The cause is just that keyword. In a class with constructor parameters, a val would still receive a value per object. Here the members live in a companion object and the initializer is a literal, so a val is decided once and for all when the class is loaded. The file header says as much: the val fields keep their initializers. That describes the behaviour accurately, but it is at odds with the header's opening claim that this record holds an item's descriptive fields.

Take type as an example. Today it is an Int val initialized to 0, so a caller that writes 3 to it gets a compile error, and every read gives 0. Next to it, likeCount takes an assignment of 7 and reads back 7. With type declared as a var, the same write of 3 compiles and the next read gives 3. Before any write it still gives 0.

The share link shows how the problem spreads. shareUrlValue has no storage of its own and returns shareUrl on every access. With shareUrl fixed, re-reading it is pointless, because the answer is always the initializer. Once shareUrl can be assigned, writing "a" to it makes shareUrlValue return "a", with no change to the getter itself. The getter was already right; only its source was frozen.

I considered turning the record into a class with constructor parameters, so that each item has its own object and the descriptive fields can stay read-only. That is arguably the cleaner model, but it takes the members off the companion and breaks every caller that reaches them that way. The file states openly that all callers share one set of values, so I keep that design. Another route is a single function that fills all the fields at once, but entityId and likeCount are already plain assignable properties, and a second way of writing the same record would only add a choice. Matching the existing vars is the smallest answer that covers the whole gap.

For existing code this only widens what is allowed. Names, types and initializers are the same, and reads go through the same getters, so any code that reads these properties still compiles and gets the same values until someone assigns something. None of them is a const, so they cannot be in use inside annotations or other places that demand a compile-time constant. All the types are non-null String, Int or Boolean, so I see no smart cast on them that would be lost by making them mutable.

The price is that these fields now share the weakness of the other vars. Nothing ties them together: assigning entityId leaves title and author as they were, so a caller that moves to another item and forgets a field keeps the previous item's value there. I don't want to clear them automatically when entityId changes, because a caller may well set the title first and the id afterwards, and would silently lose the title. I state the rule in a comment above the group instead, so that whoever fills the record knows to assign the descriptive fields as well.

likeCount and showLikeCount deserve a word too, since they sound alike and showLikeCount becomes writable, as likeCount already is. I leave them independent. The comments call one the displayed number of likes and the other the number of thumbs-ups, and that is not enough to say that one should follow the other. A short comment on showLikeCount says that writing one does not touch the other, which is already how two separate properties behave.

Two existing comments would become false and have to be corrected with the declarations. The header's sentence about val fields keeping their initializers no longer applies, since the only vals left are computed ones: the Value getters and pageSize. The comment above shareUrlValue uses shareUrl as its example of a fixed val, so it has to describe following later writes for every source.

A test should assign each of the thirteen fields a distinct value and read it back, which also guards against one of them slipping back to val, because the test would then fail to compile. It should check that shareUrlValue follows two successive writes to shareUrl, and that assigning entityId leaves title alone. As the state is shared across the whole process, the test must save the starting values and restore them afterwards, otherwise it leaks into whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared record: an item's descriptive fields (ids, URLs, titles, counts) and its local
  * status flags for liking, downloading, theme, selection and recording. Every member sits in the
- * companion object, so all callers and all instances read and write the same values. The val
- * fields keep their initializers, and any caller can change the var fields. The Value getters read
- * their source field again on each access, and toString formats the whole shared set.
+ * companion object, so all callers and all instances read and write the same values. The stored
+ * fields are all vars: each starts at its initializer, and any caller can change it. The only vals
+ * are computed, namely the Value getters, which read their source field again on each access, and
+ * pageSize. toString formats the whole shared set.
  */
 package unnamed
 
@@ -21,25 +22,33 @@
         var entityId: Long = 0
 
 
-        val id: String = ""                   //视频ID
-        val coverUrl: String = ""         //预览图
-        val detailCoverUrl: String = ""   //详情封面图
-        val shareUrl: String = ""         //分享时的跳转链接
-        val title: String = ""
-        val showTitle: String = ""            //显示标题
-        val ringUrl: String = ""          //铃声
-        val videoUrl: String = ""         //视频
+        /**
+         * From here to isNew come the fields that describe the current item. Each holds whatever
+         * was assigned last. Assigning entityId does not touch them, so a caller that moves on to
+         * another item has to assign them as well.
+         */
+        var id: String = ""                   //视频ID
+        var coverUrl: String = ""         //预览图
+        var detailCoverUrl: String = ""   //详情封面图
+        var shareUrl: String = ""         //分享时的跳转链接
+        var title: String = ""
+        var showTitle: String = ""            //显示标题
+        var ringUrl: String = ""          //铃声
+        var videoUrl: String = ""         //视频
         var likeCount: Int = 0                 //显示喜欢的数量
 
 
 
-        val showLikeCount: Int = 0       //点赞数
-        val type: Int = 0
-        val author: String = ""               //显示作者名
+        /**
+         * Stored apart from likeCount: assigning one of the two leaves the other as it is.
+         */
+        var showLikeCount: Int = 0       //点赞数
+        var type: Int = 0
+        var author: String = ""               //显示作者名
 
-        val templateType: Int = 0          //模板类型
+        var templateType: Int = 0          //模板类型
 
-        val isNew: Boolean = false                      //是否是新壁纸
+        var isNew: Boolean = false                      //是否是新壁纸
 
         /**
          * Starts with nine slots; the var allows replacing the whole array, and writing a single
@@ -81,8 +90,9 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Each Value getter has no backing field and reads its source on every access. For a val
-         * such as shareUrl that is the fixed initializer; for a var it follows later writes.
+         * Each Value getter has no backing field and reads its source on every access, so it
+         * follows later writes: after shareUrl = "a", shareUrlValue returns "a" until shareUrl is
+         * assigned again. The Value getters themselves cannot be assigned.
          */
         val shareUrlValue: String
             get() = shareUrl
